Spinner rows other than row 1 in the parameter list are effectively read-only: when the user picks a different entry, the bean keeps its old value, so the choice is lost once the caller reads the beans back through getList. These rows also cannot cope with entries that look like numbers. A stored "19200" is taken as a spinner position instead of being matched to the "19200" entry.

Callers should be able to opt in so that these rows save the text of the chosen entry and find that entry again by its text. Screens that do not opt in must behave exactly as they do now.

Today the spinner branch of getView treats spinner rows in two ways. On row 1 the listener writes the selected index plus one back into the bean. On every other spinner row the listener does nothing, and the comment in onItemSelected says so directly: a selection leaves the bean unchanged. The class header claims every row writes its edits straight into its bean, but that only holds for the text rows and row 1. A screen that shows, say, a baud rate on row 0 lets the user pick a value and then quietly forgets it.

Reading has a matching problem. The stored value is passed to Integer.parseInt first, and if that succeeds the number is used as a position. Take row 0 with the entries "9600", "19200" and "38400" and a stored value of "19200". The parse succeeds and the code calls setSelection(19200), asking for a position far beyond the three entries. The text match in the catch block never runs, because the parse did not fail. So even if these rows did save entry text, the current read path would misread any entry that looks like an integer.

I want one option, off by default, that makes spinner rows other than row 1 store the text of the selected entry and look it up by text first. Row 1 keeps its position-plus-one scheme in both modes. That scheme is a stored format that the saved data and whatever consumes these beans probably depend on, and the row-1 comments describe it as a round trip that has to stay intact. The option is a field set through a new four-argument constructor, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen are rebuilt under the new rule. The existing three-argument constructor still leaves the option off, so every current caller gets identical behaviour.

I could have had the other rows store the selected index, the way row 1 stores index plus one. But an index means nothing outside this adapter unless the caller knows the list it came from. The read path already prefers text for non-numeric values, so text is the format the beans seem to expect for these rows. Storing text also survives reordering the entries. I also thought about simply turning write-back on for all spinner rows. That would change what current screens put into their beans, including rows a caller may rely on staying fixed, so it has to be opt-in.

For reading, when the option applies to a row, the stored value is matched against the entries by text before anything else. Only if no entry matches does the value fall through to the existing rules: parse as an int and use it as a position, otherwise text match. Falling through keeps older beans that still hold a position working when a screen turns the option on. With the option off, the new code starts with the shown index at -1, skips the text lookup, and runs the same try/catch as before with the same setSelection arguments, including value minus one on row 1.

I am pulling the entry lookup into a small static helper, because the text-first step and the catch block need the same loop. It returns the last matching index, or -1 when nothing matches, which keeps the documented rule that the last matching entry wins. It still calls value.equals on each entry, so a null value behaves as it does today in the catch block. The catch block then calls setSelection once with that index instead of once per match. Only the last call ever mattered, so the final selection is the same.

One subtlety is the callback that a Spinner usually fires once it is laid out with its adapter and initial selection. If the stored value matched nothing, the spinner shows its default entry, and a plain write-back would replace the unknown stored value with that default before the user has touched the row. To avoid this, the listener remembers whether it has seen its first callback. When the option applies and nothing matched, it skips that first callback. A matched value writes back the text it already points at, which is harmless. Because getView inflates a fresh row every time, each spinner gets its own listener and its own first-callback state, so rebinding a row cannot confuse one row's state with another's.

"Matched" has to cover every way the selection was set. It counts as matched when the shown index lies between zero and the entry count, whether the index came from the text lookup, the int parse or the catch block. An out-of-range position such as 19200 counts as unmatched, so a screen that switches the option on over old data with a bad position does not lose that value on the layout callback.

Here are two concrete cases with the option on. Row 0 holds "19200" with entries "9600", "19200" and "38400". Under the current lines this calls setSelection(19200). Under the new lines the text lookup returns 1, the spinner shows "19200", and the layout callback writes "19200" back unchanged. When the user then picks "38400", the bean becomes "38400", whereas today it would stay "19200". Second case: row 0 holds "1" with entries "A" and "B". There is no text match, the parse gives position 1, "B" is shown and counts as matched, and the first callback stores "B". Old position-style values are thus converted to text the first time the row is shown.

Besides the spinner branch, I have to update the comments that these rules make false. The class header needs to say which spinner rows write back and in what form. The onItemSelected comment needs the text case added next to the row-1 case. The reading comment needs to say that text is tried first when the option is on. The text-field branch does not change.

A test should pin down the following. With the option off, a numeric stored value on row 0 is still used as a position, and selecting another entry leaves the bean alone. Row 1 stores index plus one whether the option is on or off. With the option on, a numeric-looking entry is found by its text, a later selection stores that entry's text, and an unmatched value survives the layout callback but is overwritten once the user picks an entry. The last-match-wins rule should also be checked with a list that repeats an entry.

@@ -3,7 +3,8 @@
  * rows show a text field. Each row writes edits straight into the TouqieParameterBean at its
  * position, so the caller reads the results back through getList. getView ignores the recycled
  * view and inflates a new row on every call, so listeners are never attached twice to the same
- * widget.
+ * widget. Spinner rows other than row 1 write back only when the text option is on; they then
+ * store the text of the selected entry.
  */
 package com.pelvodex.vqc.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<TouqieParameterBean> list;
     private List<List<String>> listSpiner;
+    private boolean writeSpinnerText;
 
     public ParameterTouQieAdapter(Context context, List<TouqieParameterBean> list, List<List<String>> listSpiner) {
         this.context = context;
@@ -36,6 +38,14 @@
         this.listSpiner = listSpiner;
     }
 
+    // With writeSpinnerText set, spinner rows other than row 1 store the selected entry's text in
+    // their bean; the three-argument constructor leaves it off, so those rows stay read-only.
+    public ParameterTouQieAdapter(Context context, List<TouqieParameterBean> list, List<List<String>> listSpiner,
+                                  boolean writeSpinnerText) {
+        this(context, list, listSpiner);
+        this.writeSpinnerText = writeSpinnerText;
+    }
+
     public List<TouqieParameterBean> getList() {
         return list;
     }
@@ -55,6 +65,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isWriteSpinnerText() {
+        return writeSpinnerText;
+    }
+
+    // Turns the text option on or off for the spinner rows other than row 1 and redraws the list.
+    public void setWriteSpinnerText(boolean writeSpinnerText) {
+        this.writeSpinnerText = writeSpinnerText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,30 +92,58 @@
             spinner.setAdapter(adapter);
             final TouqieParameterBean bean = list.get(position);
             name.setText(bean.getName());
-            // A value that parses as an int is used as the spinner position, e.g. "2" selects the
-            // third entry; row 1 stores the position plus one, so "2" selects its second entry.
-            // Any other value is matched against the entries by text. If several
-            // entries match, the last one wins; if none match, the spinner keeps its default
-            // selection.
-            try {
-                int value = Integer.parseInt(bean.getValues());
-                spinner.setSelection(position == 1 ? value - 1 : value);
-            } catch (Exception e) {
-                String value = bean.getValues();
-                for (int i = 0; i < strings.size(); i++) {
-                    if (value.equals(strings.get(i))) {
-                        spinner.setSelection(i);
+            // Row 1 always keeps its position-plus-one scheme; the text option applies to the
+            // other spinner rows only.
+            final boolean storeText = writeSpinnerText && position != 1;
+            // With the text option the stored value is first matched against the entries by text,
+            // so an entry such as "9600" is found by its text instead of being taken as position
+            // 9600. Only when no entry matches does the value fall through to the rules below.
+            int shown = -1;
+            if (storeText) {
+                shown = indexOfEntry(strings, bean.getValues());
+            }
+            if (shown >= 0) {
+                spinner.setSelection(shown);
+            } else {
+                // A value that parses as an int is used as the spinner position, e.g. "2" selects the
+                // third entry; row 1 stores the position plus one, so "2" selects its second entry.
+                // Any other value is matched against the entries by text. If several
+                // entries match, the last one wins; if none match, the spinner keeps its default
+                // selection.
+                try {
+                    int value = Integer.parseInt(bean.getValues());
+                    shown = position == 1 ? value - 1 : value;
+                    spinner.setSelection(shown);
+                } catch (Exception e) {
+                    shown = indexOfEntry(strings, bean.getValues());
+                    if (shown >= 0) {
+                        spinner.setSelection(shown);
                     }
                 }
             }
+            // True when the spinner now shows the entry the stored value points at.
+            final boolean matched = shown >= 0 && shown < strings.size();
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The first callback comes from laying out the row, not from the user.
+                private boolean laidOut = false;
+
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // On other spinner rows a selection leaves the bean unchanged. On row 1 the
-                    // read and write steps undo each other, so a stored "2" selects index 1, and
-                    // index 1 writes "2" back.
+                    // Without the text option, a selection on other spinner rows leaves the bean
+                    // unchanged. On row 1 the read and write steps undo each other, so a stored
+                    // "2" selects index 1, and index 1 writes "2" back. With the text option,
+                    // other rows store the selected entry's text, e.g. selecting "38400" stores
+                    // "38400"; the layout callback is skipped when the stored value matched no
+                    // entry, so an unknown value is not replaced by the default entry.
                     if (position == 1) {
                         bean.setValues("" + (i + 1));
+                    } else if (storeText) {
+                        boolean first = !laidOut;
+                        laidOut = true;
+                        if (first && !matched) {
+                            return;
+                        }
+                        bean.setValues(strings.get(i));
                     }
                 }
 
@@ -139,4 +187,16 @@
         }
         return inflate;
     }
+
+    // Returns the index of the last entry equal to value, or -1 when none is, matching the
+    // last-wins rule of the text lookup.
+    private static int indexOfEntry(List<String> strings, String value) {
+        int found = -1;
+        for (int i = 0; i < strings.size(); i++) {
+            if (value.equals(strings.get(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
